When a checked level has no usable question count, tapping the generate button only says "Please Enter no of Questions to Ask", so with several levels checked the user has to hunt for the gap. The message should name every checked level that still lacks a positive count, and the cursor should land in the first such field. Entries that cannot be read as a number count as missing.

validation walks levelQuestionList and boils the whole list down to two booleans. isChecked records that some level is ticked. isEnterData records whether the counts are good, and the loop breaks on the first checked level whose toAsk is empty or not above zero. By the time the snackbar is shown, the position of the failing level is gone, and any later failing level has not even been looked at. The generic text is a direct result of that: the method has nothing more precise to say.

I replace isEnterData with a list of the 1-based positions of the checked levels that fail, and I drop the break so that the list is complete. Remembering only the first failing index would be smaller, but the user would then fix one level, tap again and be told about the next. The 1-based numbering matches the ids that the submit branch already builds with i + 1, so the number in the message and the number sent for a level agree. For the cursor, a small private method maps positions 1, 2 and 3 to the three number fields that the submit branch reads. A checked level should have its field enabled, so focus can probably land there; that is worth confirming on a device.

Take level 1 checked with "5" and level 3 checked with an empty field. Today isChecked ends true and isEnterData ends false, and the message is "Please Enter no of Questions to Ask". With the list, level 1 passes, 3 is collected, the message ends in "for Level 3" and the third field takes focus. With levels 1 and 2 both checked and empty, the present loop stops at level 1; the new one collects both, says "for Level 1, 2" and focuses the first field.

Removing the break has one side effect to handle. The present condition calls toInt, which throws on text outside the Int range, such as "-99999999999". Reading every checked level means a bad entry behind an empty one would now be reached where it was skipped before. I therefore parse with toIntOrNull and treat an unreadable value as zero, so empty text, "0", "-3" and an out-of-range number all land in the missing list. That replaces a possible crash with the same message, which is the sensible answer to such input.

The order of the checks does not move: with nothing checked the user still gets "Please select at least one Level", and the list is then empty because only checked levels can enter it. When every checked level has a positive count, the submit branch runs as before. A test should pin down a single gap, two gaps listed in order, an unchecked empty level that is never named, "0" and an out-of-range negative treated as missing, and a fully valid selection that submits without a message.

@@ -353,29 +353,26 @@
     }
 
     private fun validation() {
-        // isEnterData ends true only when every checked level has a positive count, because the
-        // loop breaks on the first checked level that fails.
+        // missingLevels collects the 1-based position of every checked level without a positive
+        // count, so the message can name all of them at once.
         var isChecked = false
-        var isEnterData = false
-        for (i in levelQuestionList) {
+        val missingLevels = ArrayList<Int>()
+        for ((index, i) in levelQuestionList.withIndex()) {
             if (i.isChecked == true) {
                 isChecked = true
-                // toInt here only sees text the watcher kept: empty or a number no larger than the
-                // total. "-3" passes the watcher but fails the > 0 test; "0" fails too.
-                if (i.toAsk.isNotEmpty() && i.toAsk.toInt() > 0) {
-                    isEnterData = true
-                } else {
-                    isEnterData = false
-                    break
+                // Empty text, "0", "-3" and a number outside the Int range all count as missing.
+                if ((i.toAsk.toIntOrNull() ?: 0) <= 0) {
+                    missingLevels.add(index + 1)
                 }
             }
         }
         if (isChecked != true) {
             showSnackbar("Please select at least one Level")
-        } else if (isEnterData != true) {
-            // Example: level 1 checked with "5" and level 3 checked with an empty field makes
-            // isChecked true and isEnterData false, so this message shows.
-            showSnackbar("Please Enter no of Questions to Ask")
+        } else if (missingLevels.isNotEmpty()) {
+            // Example: level 1 checked with "5" and level 3 checked with an empty field names
+            // level 3 only and puts the cursor in its field.
+            showSnackbar("Please Enter no of Questions to Ask for Level " + missingLevels.joinToString(", "))
+            focusCountField(missingLevels[0])
         } else {
             // Counts are read from the three fields directly; a field of a card that was never
             // shown is still read as it stands.
@@ -397,4 +394,16 @@
             viewmodel.submitHomework(levelRequest)
         }
     }
+
+    /**
+     * Puts the cursor in the number field of the card at the given 1-based level position; only
+     * the first three levels have a card.
+     */
+    private fun focusCountField(level: Int) {
+        when (level) {
+            1 -> dataBinding.textViewNumbers.requestFocus()
+            2 -> dataBinding.textViewNumbers2.requestFocus()
+            3 -> dataBinding.textViewNumbers3.requestFocus()
+        }
+    }
 }
